Every trace bean, component and type is created with a description ("what the bean traces", "The UIF component" and so on), but the bean throws that text away the moment it is passed in. Only the short labels survive, so the trace options dialog and anything else that lists a bean's components and types can show only bare labels like "UIF" or "EventReceived". The bean should keep each description, give the built-in types meaningful ones, and let callers read the descriptions by id or as a whole list, and change them later.

The constructor and both factory methods, createTraceComponent and createTraceType, take a String text parameter, and the javadoc even documents it as "what the bean traces". None of the three stores it. The constructor keeps the name and the tracing flag, and the factory methods append only the label and a Boolean flag to their parallel vectors. The text argument is ignored in all three places. Callers across the program go to the trouble of writing descriptions, such as "No component" and "The UIF component", and the console's loader passes one for its EventReceived type. All of it is lost.

This matters because of who reads the bean from outside. The registered-bean dialog probably builds its lists from getComponentLabels, because that is all the bean offers: labels, a tracing flag per id, and nothing else. A user choosing which components and types to switch on sees terse identifiers with no explanation. For a type like "ElapsedTime" that might pass. For application-specific entries like "EventReceived" it is guesswork. The information exists at the call site and should survive to the point where it is shown.

I want the bean to hold a description for itself and one per component and per type. I will model the per-id descriptions exactly like the labels and flags: two more Vectors, ivCompTexts and ivTypeTexts, filled in lockstep with the existing ones and indexed by the same id. The file already uses parallel Vectors indexed by id and guarded by the bean's monitor, so a third vector per kind keeps one uniform shape. I could introduce a small holder class per component with label, text and flag. That would mean rewriting isOn, traceRecord, the clone-returning getters and the make*Tracing methods around a new type, with no gain for what is asked. The parallel-vector approach leaves the tracing path untouched.

The growth points are the two create methods, each a synchronized block that adds to both vectors and returns size minus one. Adding the text element in the same synchronized block keeps the three vectors the same length at every moment another thread could observe. The returned id is still the labels vector's size minus one, so every id callers already hold keeps meaning the same thing. The console loader's new type still comes back as 10, because the constructor creates ten built-in types with ids 0 through 9.

The built-in types are a small wrinkle. Today the constructor passes each label as its own text, so "Warning" would be described as "Warning". Nothing observes that yet, so I can give them real descriptions without breaking anyone. I will add a second array beside the labels array, in the same order: "No type", "Information records", "Warnings", "Errors", and so on through "Elapsed times". The loop then passes texts[i] instead of types[i]. The labels array and the loop bounds stay as they are, so the built-in ids 0 to 9 keep matching the TYPE_ constants the loaders copy. The built-in component already gets "No component" and needs nothing more.

For the bean itself, ivText is set in the constructor next to ivName. getText comes beside getName, and setText is synchronized like setTracing and the make*Tracing methods. getName is unsynchronized because the name never changes after construction. The description can change, so its accessor takes the monitor.

Reading the per-id descriptions needs two shapes. The dialog wants the whole list, so getComponentTexts and getTypeTexts return clones, exactly as getComponentLabels and getTypeLabels do. A caller holding a copy then cannot corrupt the bean's vectors, and the same index lines up across the label copy and the text copy. Single lookups, getComponentText and getTypeText, are convenient for anything that has an id in hand.

Single lookups raise the question of a bad id. isOn treats an id outside zero to size minus one as "not tracing" rather than throwing, and traceRecord depends on that so a stray id simply writes nothing. The read-side text lookups should be just as forgiving. A private static helper textAt mirrors isOn and returns null for an out-of-range id. For example, getTypeText(TYPE_WARNING), which is id 2, yields "Warnings", while getTypeText(42) or getComponentText(-1) yield null instead of an ArrayIndexOutOfBoundsException.

The setters are different. makeComponentTracing and makeTypeTracing call setElementAt directly and so throw for an unknown id; a caller changing something that does not exist has a bug worth surfacing. setComponentText and setTypeText will follow that precedent and call setElementAt on the text vectors. Setting a description for id 3 on a bean with only one component therefore throws, just as makeComponentTracing(3, true) does today.

A null description needs no special handling. A caller may pass null, the Vector accepts it, and the getters hand it back. I will not substitute the label, because then a consumer could not tell "no description" from "description equal to the label". Anything displaying the text can fall back on the label itself.

Nothing about writing records changes. traceRecord still checks the bean flag, the stream, and the component and type flags through isOn, and still builds its line from the labels via part. The descriptions are metadata for people configuring tracing, not extra noise on every line. So the output format that log readers and the debug window may depend on stays exactly as it is.

Compatibility for callers is straightforward. The constructor and the two create methods keep their signatures and return values. getName, getComponentLabels and getTypeLabels return what they did. The only visible differences are the new accessors and the fact that the text passed in is now retained. The loader calls that create "UIF" or "EventReceived" keep compiling and keep receiving the same ids.

A test should construct a bean and check that getText returns the constructor's text, and that getTypeTexts has ten entries with getTypeText(UFTraceBean.TYPE_ERROR) equal to "Errors" and getComponentText(COMP_NULL) equal to "No component". It should then create a component with a description, check that the returned id is 1, that getComponentText(1) returns that description, and that getComponentTexts().size() equals getComponentLabels().size(). It should also pin the edge behaviour: null for ids -1 and size, an exception from setTypeText with an unknown id, and a copy returned by getTypeTexts that does not change when the copy is modified.

Finally, the comment above the vectors currently says they hold "labels and tracing flags". That becomes incomplete, so I will update it to say labels, descriptions and tracing flags, and give each new public method a short javadoc in the file's existing style.

@@ -39,11 +39,12 @@
 	private static Hashtable cvRegistered = new Hashtable();
 
 	private String ivName;
+	private String ivText;
 	private boolean ivTracing;
 
-	// Components and types: labels and tracing flags, indexed by id.
-	private Vector ivCompLabels = new Vector(), ivCompOn = new Vector();
-	private Vector ivTypeLabels = new Vector(), ivTypeOn = new Vector();
+	// Components and types: labels, descriptions and tracing flags, indexed by id.
+	private Vector ivCompLabels = new Vector(), ivCompTexts = new Vector(), ivCompOn = new Vector();
+	private Vector ivTypeLabels = new Vector(), ivTypeTexts = new Vector(), ivTypeOn = new Vector();
 
 	private boolean ivPrintTimeDateStamp, ivPrintMillisecondStamp, ivPrintThreadLabel, ivPrintThreadID;
 	private boolean ivPrintComponentLabel, ivPrintComponentText, ivPrintTypeLabel, ivPrintTypeText;
@@ -59,13 +60,17 @@
 	public UFTraceBean(String name, boolean tracing, String text)
 	{
 		ivName = name;
+		ivText = text;
 		ivTracing = tracing;
 
 		createTraceComponent("Null", false, "No component");
 		String[] types = { "Null", "Information", "Warning", "Error", "Debug", "MethodEntry", "MethodExit",
 			"Constructor", "Destructor", "ElapsedTime" };
+		String[] texts = { "No type", "Information records", "Warnings", "Errors", "Debugging records",
+			"Entries into methods", "Exits from methods", "Object construction", "Object destruction",
+			"Elapsed times" };
 		for (int i = 0; i < types.length; i++)
-			createTraceType(types[i], false, types[i]);
+			createTraceType(types[i], false, texts[i]);
 	}
 
 	/**
@@ -95,11 +100,25 @@
 	}
 
 	/**
+	 * Returns what the bean traces, as given when it was created or last set.
+	 */
+	public synchronized String getText()
+	{
+		return ivText;
+	}
+
+	public synchronized void setText(String text)
+	{
+		ivText = text;
+	}
+
+	/**
 	 * Adds a component and returns its id.
 	 */
 	public synchronized int createTraceComponent(String label, boolean tracing, String text)
 	{
 		ivCompLabels.addElement(label);
+		ivCompTexts.addElement(text);
 		ivCompOn.addElement(Boolean.valueOf(tracing));
 		return ivCompLabels.size() - 1;
 	}
@@ -110,6 +129,7 @@
 	public synchronized int createTraceType(String label, boolean tracing, String text)
 	{
 		ivTypeLabels.addElement(label);
+		ivTypeTexts.addElement(text);
 		ivTypeOn.addElement(Boolean.valueOf(tracing));
 		return ivTypeLabels.size() - 1;
 	}
@@ -156,6 +176,54 @@
 	public synchronized Vector getTypeLabels()
 	{
 		return (Vector)ivTypeLabels.clone();
+	}
+
+	/**
+	 * Returns the descriptions of the components (a copy), indexed by id.
+	 */
+	public synchronized Vector getComponentTexts()
+	{
+		return (Vector)ivCompTexts.clone();
+	}
+
+	/**
+	 * Returns the descriptions of the types (a copy), indexed by id.
+	 */
+	public synchronized Vector getTypeTexts()
+	{
+		return (Vector)ivTypeTexts.clone();
+	}
+
+	/**
+	 * Returns the description of the component, or null if there is no such component.
+	 */
+	public synchronized String getComponentText(int component)
+	{
+		return textAt(ivCompTexts, component);
+	}
+
+	/**
+	 * Returns the description of the type, or null if there is no such type.
+	 */
+	public synchronized String getTypeText(int type)
+	{
+		return textAt(ivTypeTexts, type);
+	}
+
+	/**
+	 * Replaces the description of the component.
+	 */
+	public synchronized void setComponentText(int component, String text)
+	{
+		ivCompTexts.setElementAt(text, component);
+	}
+
+	/**
+	 * Replaces the description of the type.
+	 */
+	public synchronized void setTypeText(int type, String text)
+	{
+		ivTypeTexts.setElementAt(text, type);
 	}
 
 	public synchronized boolean isComponentTracing(int component)
@@ -196,6 +264,11 @@
 		return now;
 	}
 
+	private static String textAt(Vector texts, int id)
+	{
+		return id >= 0 && id < texts.size() ? (String)texts.elementAt(id) : null;
+	}
+
 	private static boolean isOn(Vector flags, int id)
 	{
 		return id >= 0 && id < flags.size() && ((Boolean)flags.elementAt(id)).booleanValue();
